The join, vanish and /lista tests would miss several real faults. Only a VIP's join and quit lines are checked. The vanish test never shows that an unvanished moderator is announced and seen, so it would pass if every moderator were hidden. The /lista test accepts output with the Mod or Gracz group missing. It also never checks the list after somebody quits.

Make these tests prove both sides: default players and visible moderators are announced, seen and listed under their group, while vanished or departed players are not. Keep every existing guarantee.

The weakness in these tests is that several assertions are about something being absent, and an absence can have more than one cause. A vanished moderator who is not announced and not seen is the right result, but the same result appears if the plug-in hides or silences everyone in the mod group. The present test cannot separate the two cases, because the only moderator in it is the vanished one.

The /lista check has a similar hole. It compares prefixes.filter { it in lines } with lines.filter { it in prefixes }, so a header that is missing from the output drops out of both sides. That was a reasonable choice, because the only moderator the test joins is vanished and it joins nobody in the default group. It does mean that the comparison proves the order of the headers that happen to be there, and says nothing about which headers must be there.

A concrete output shows the gap. Suppose /lista answers with its count line, then Admin, ListAdmin, VIP and ListVip, and omits the Mod and Gracz groups although players from both are online. Under the present comparison both sides are the list Admin, VIP, so it passes. If the test requires all four headers, the expected value is Admin, Mod, VIP, Gracz, the actual value is still Admin, VIP, and the assertion fails with a message that names what is missing.

To require all four headers I have to make sure that each group has somebody to list. The test already joins an admin and a VIP, so I add a visible moderator, ListMod, and a player with no group argument, ListPlain. I could instead have kept the filtering and added a separate assertion for each header, but one exact comparison covers presence, order and the absence of duplicates together. A map from header to expected name keeps the two facts side by side, and mapOf preserves insertion order, so its keys serve as the expected header order.

With that map, the membership check that exists today for Admin and VIP extends to every group in one loop. I also want each name to appear on exactly one line, because a player listed under two groups would satisfy a pure membership check. The header comparison has to come before the loop. If a header were missing, indexOf would return -1 and the lookup would silently read line 0, which would give a confusing failure instead of a clear one.

The list should also follow the players who leave. After the first set of checks I quit ListPlain, have the VIP type /lista again, and check both the count and the absence of the name. The expected count cannot be a fixed number, because the server is shared and players from other tests stay online. It has to be computed from onlinePlayers at that moment, as the first count already is. Since both places need the same calculation, a small visibleOnline function is better than a second copy of the expression. I do not assert that the Gracz header disappears, because other default players may well be online.

In the vanish test, the counterpart to the ghost is a moderator who joins normally. After the ghost rejoins, GhostVisible joins in the same mod group, and the watcher must receive "+ Mod GhostVisible" as the last line and be able to see that player. If a fault silenced all moderators, the present check would compare an unchanged seen() count and pass, while the new one would find some other last line and fail. This has to happen after the seenBefore comparison, since a visible join adds a line to what the watcher saw.

The same contrast applies to GhostLate, who joins after the others. Today that player only has to be unable to see the ghost, which would also hold if late joiners could see no moderator at all. Keeping GhostLate in a variable lets me ask both questions of one player: the ghost must be hidden and GhostVisible must be seen.

There is also a subtle point about which player object is asked about. The present assertions pass ghost, the object that was used before the quit, although the rejoin happens through a separate Network.host.join call. Visibility is probably tracked by unique id, in which case the answer is the same, but the test is meant to cover the player who is online now. I look that player up in server.onlinePlayers by the name JoinGhost, using single, which also fails if the rejoin left no such player or two of them. I do not rely on what Network.host.join returns, because nothing in this test uses its result.

Vanishing takes three steps: join as a mod, type /v, and wait for the permission node. The ghost and ListHidden both go through them, and the node is spelled out in each wait as well as in the count. I move the steps into joinVanished and the node into vanishNode, so the setup states its intent and a future change to the node has one place to go. The wait must stay inside the helper, because the ghost has to have its vanished state stored before it quits. The lambda parameter is named player, so the inner await block cannot confuse it with an implicit it.

For the announcements, the VIP case stays as it is, and a player joined without a group follows it. The expected lines are "+ Gracz JoinPlain" on joining and "- Gracz JoinPlain" on quitting. This rests on Gracz being the default group's prefix, which I infer from its place at the end of the prefix list. The Mod text rests on the same reading of that list. Both need confirming by running the tests against the shared server's group setup.

No production behaviour changes here, and no existing guarantee gets weaker. ListHidden must still be absent from every line, the four-header comparison is strictly stronger than the filtered one, and the VIP assertions remain. What I leave out is whether a vanished player's quit is announced, because nothing in these tests settles what the answer should be, and a test should not invent that rule.

@@ -18,6 +18,17 @@
 class ListenersTest {
     private val server = Network.host.server
 
+    // A player holds this permission node while vanished.
+    private val vanishNode = "hyperiol.network.vanish.activated"
+
+    // Joins a moderator and returns once their vanishing has taken effect.
+    private fun joinVanished(name: String) = Network.join(name, group = "mod").also { player ->
+        player.type("/v")
+        Network.await { player.hasPermission(vanishNode) }
+    }
+
+    private fun visibleOnline() = server.onlinePlayers.count { !it.hasPermission(vanishNode) }
+
     @Test
     fun `a join and a quit are announced with prefix and nickname, and set the names shown`() {
         val watcher = Network.join("JoinWatcher")
@@ -34,47 +45,66 @@
         assertEquals("JoinVip", vip.displayName)
         Network.host.quit(vip)
         assertEquals("- VIP JoinVip", watcher.shown().last())
+        // A player joined without a group is announced with the default group's prefix.
+        val plain = Network.join("JoinPlain")
+        assertEquals("+ Gracz JoinPlain", watcher.shown().last())
+        Network.host.quit(plain)
+        assertEquals("- Gracz JoinPlain", watcher.shown().last())
     }
 
     @Test
     fun `a vanished player joins unannounced and hidden, and vanished players are hidden from who joins`() {
-        val ghost = Network.join("JoinGhost", group = "mod")
-        ghost.type("/v")
-        // The vanish node is awaited before quitting, so the rejoin below starts from a stored
-        // vanished state.
-        Network.await { ghost.hasPermission("hyperiol.network.vanish.activated") }
+        // joinVanished awaits the vanish node before the quit, so the rejoin below starts from a
+        // stored vanished state.
+        val ghost = joinVanished("JoinGhost")
         Network.host.quit(ghost)
         val watcher = Network.join("GhostWatcher")
         val seenBefore = watcher.seen().size
         Network.host.join("JoinGhost", group = "mod")
         // An unchanged count of lines seen shows no join line reached the watcher.
         assertEquals(seenBefore, watcher.seen().size)
-        assertFalse(watcher.canSee(ghost))
-        // A player joining after the ghost cannot see them either, so hiding also happens when
+        // The player online now is the one to check, not the one who quit.
+        val rejoined = server.onlinePlayers.single { it.name == "JoinGhost" }
+        assertFalse(watcher.canSee(rejoined))
+        // An unvanished moderator, by contrast, is announced and seen.
+        val visible = Network.join("GhostVisible", group = "mod")
+        assertEquals("+ Mod GhostVisible", watcher.shown().last())
+        assertTrue(watcher.canSee(visible))
+        // A player joining after both sees only the unvanished one, so hiding also happens when
         // others join.
-        assertFalse(Network.join("GhostLate").canSee(ghost))
+        val late = Network.join("GhostLate")
+        assertFalse(late.canSee(rejoined))
+        assertTrue(late.canSee(visible))
     }
 
     @Test
     fun `lista counts and lists the unvanished online players, their nicknames by group, heaviest first`() {
         Network.join("ListAdmin", group = "admin")
         val vip = Network.join("ListVip", group = "vip")
-        val hidden = Network.join("ListHidden", group = "mod")
-        hidden.type("/v")
-        Network.await { hidden.hasPermission("hyperiol.network.vanish.activated") }
+        Network.join("ListMod", group = "mod")
+        val plain = Network.join("ListPlain")
+        joinVanished("ListHidden")
 
         val lines = vip.type("/lista")
         // lines[1] is the count line; the expected number is all online players from every test,
         // minus those holding the vanish node.
-        assertEquals("Players online: ${server.onlinePlayers.count { !it.hasPermission("hyperiol.network.vanish.activated") }}", lines[1])
-        val prefixes = listOf("Admin", "Mod", "VIP", "Gracz")
-        // Filtering both ways compares only the headers present, so groups with nobody listed may
-        // be missing, but those shown must come in this heaviest-first order.
-        assertEquals(prefixes.filter { it in lines }, lines.filter { it in prefixes })
-        // The line after each header holds that group's names, separated by commas.
-        assertTrue("ListAdmin" in lines[lines.indexOf("Admin") + 1].split(", "))
-        assertTrue("ListVip" in lines[lines.indexOf("VIP") + 1].split(", "))
+        assertEquals("Players online: ${visibleOnline()}", lines[1])
+        val listed = mapOf("Admin" to "ListAdmin", "Mod" to "ListMod", "VIP" to "ListVip", "Gracz" to "ListPlain")
+        // Every group has somebody to list, so each header must come once, heaviest first.
+        assertEquals(listed.keys.toList(), lines.filter { it in listed })
+        // The line after each header holds that group's names, separated by commas, and each
+        // player is named on that line only.
+        for ((prefix, name) in listed) {
+            assertTrue(name in lines[lines.indexOf(prefix) + 1].split(", "))
+            assertEquals(1, lines.count { name in it })
+        }
         assertTrue(lines.none { "ListHidden" in it })
+
+        // A player who has quit is neither counted nor named the next time.
+        Network.host.quit(plain)
+        val linesAfterQuit = vip.type("/lista")
+        assertEquals("Players online: ${visibleOnline()}", linesAfterQuit[1])
+        assertTrue(linesAfterQuit.none { "ListPlain" in it })
     }
 
     @Test
